An <attribute> whose name is not found in the rulebase entity only produces a log warning, so a misspelt name lets the batch run without that mapping. Let authors put required="true" on an <attribute> so that a missing name fails configuration with an error naming the attribute and entity. Without it, or with "false", behaviour stays as today; any other value should be rejected as a configuration error.

Today parseAttribute looks the name up with entity.getAttribute. If the result is null, it logs that it is preserving the column and does nothing more: the addMapping call sits only in the branch where attr is not null. A mapping that names an attribute the rulebase lacks therefore leaves no trace except one warning line. That is reasonable for columns the author knows to be extra, but it is poor for a column the decision depends on, because a typo and a deliberate extra column look the same.

I want the author to say which case applies, per attribute. Making every unknown name fatal would be simpler, but it would break configurations that rely on the tolerant behaviour, and the message about preserving the column shows that the tolerance is intended. A switch for the whole mapping would be too coarse, since one table can hold both essential and incidental columns. An optional required attribute on the element itself, defaulting to "false", leaves existing files alone and puts the strictness next to the name it protects.

The value needs some care. Boolean.parseBoolean alone turns "yes" or "1" into false, and for this option that would be the worst outcome: the author asks for a check and silently gets none. So I accept only "true" and "false", in any letter case, and throw a ConfigurationException for anything else, quoting the value and the attribute name. I read the flag before the lookup, so a bad value is reported even when the attribute does exist. One consequence is that a file already carrying a stray required attribute with some other value, probably ignored until now, starts to fail. If a schema validates these files, it still has to be checked whether it allows the new attribute.

Take an entity person without an attribute called agee. With name="agee" and field="AGE", the present lines log the warning and add no mapping, and the new lines do exactly the same. With required="true" added, the present lines still only warn, while the new ones throw "Required attribute [agee] is not found in entity [person]". With required="yes" the present lines pay no attention to the value, and the new ones throw before the lookup happens. When the name is found, required="true" changes nothing and the mapping is added as before.

The comment above the lookup says that a missing name only logs a warning, so it has to change along with the behaviour. Tests should pin down four things: an unknown name without the flag, or with "false", still parses; an unknown name with "true", and also with "TRUE", throws a message naming both the attribute and the entity; a known name with "true" is mapped normally; and a value such as "yes" is rejected whether or not the name is known. A caller probably receives these errors wrapped in a more general configuration error, so the tests should look for the text within the message and not for an exact match.

@@ -360,8 +360,13 @@
         if (log.isDebugEnabled()) {
 			log.debug("Parsing attribute: field=" + field + ", attribute=" + attribute + ", output=" + outputField);
 		}
-        // Looked up by name on the entity from the mapping; a name missing from the rulebase only
-        // logs a warning and adds no mapping.
+        // Read before the lookup so that an unsupported value is reported even when the attribute
+        // exists in the rulebase.
+        boolean isRequired = parseRequiredFlag(walker, attribute);
+
+        // Looked up by name on the entity from the mapping; a name missing from the rulebase throws
+        // when the attribute is marked as required, otherwise it only logs a warning and adds no
+        // mapping.
         Attribute attr = entity.getAttribute(attribute);
         
         if (attr != null){
@@ -393,10 +398,29 @@
 	        // Attribute mappings share the addMapping call with one-to-many relationships, keyed
 	        // by column name in both cases.
 	        entityMapping.addMapping(uniqueKey,attrMapping);
+        } // The configuration insists on this attribute, so a missing one is an error
+        else if (isRequired) {
+            throw new ConfigurationException("Required attribute [" + attribute + "] is not found in entity [" + entity.getName() + "]");
         } // Preserve a column for an attribute that is present in the mapping but not found in the rulebase
         else{
         	log.warn("Unable to find attribute [" + attribute + "] in entity [" + entity.getName() + "]. Preserving this column.");
         }
     }
 
+    /**
+     * Reads the optional "required" setting of an attribute mapping, which defaults to "false".
+     * Only "true" and "false" are accepted, in any letter case, so that a value such as "yes" does
+     * not silently switch the check off.
+     * 
+     * @param walker		Iterates through the configuration file
+     * @param attribute 	Name of the mapped attribute, used in the error message
+     */
+    private static final boolean parseRequiredFlag(XMLWalker walker, String attribute) {
+        String required = readOptionalAttribute(walker, "required", "false");
+        if (!"true".equalsIgnoreCase(required) && !"false".equalsIgnoreCase(required)) {
+            throw new ConfigurationException("Unsupported value '" + required + "' for 'required' on attribute [" + attribute + "]. Expected 'true' or 'false'.");
+        }
+        return Boolean.parseBoolean(required);
+    }
+
 }
